An attachment list request can only be given a process instance id, the main-form flag and a page number. Every other filter the attachment services read (user, user name, published, document id/name/description/version, movement sequence, attachment sequence, date range, latest-versions-only, page size, and the expand, order and fields lists) has a getter but no way to be set. So on any request built with the constructor these filters are always null. Callers should be able to set each of these filters and read the same value back. The class comments should no longer claim otherwise.

The class is a plain holder for the filters of an attachment list query. Right now only three fields have setters: processInstanceId, mainForm and page. The other sixteen are declared and have public getters, but nothing in the class ever assigns them. The header comment says this openly: every other field stays null on an object made with the constructor. The comments on page/pageSize and on the three lists repeat the same limitation for those fields.

I know the attachments presenter builds the request with the no-argument constructor. ServiceBase reads getUser, getPublished, getDocumentDescription, getMovementSequence and getPageSize from it. ServiceV2 reads getUserName, getDocumentId, getDocumentName, getDocumentVersion, getAttachmentSequence, the two attachment dates, getLatestVersionsOnly and the three lists. So the services are already written to use these filters. According to the class Javadoc, each filter they find set probably becomes a query parameter. But since no caller can set them, those branches never see a value. A screen that wants the attachments uploaded by one user, or only the latest versions, or a page size other than the server's default, has no way to ask for it. That is a real missing feature, and it is the gap I want to close.

The cause is simply that the class was only half written. The getters are there and the fields are typed, so the intended shape is clear. What is missing is the write side for everything except three fields.

I am adding one plain setter per missing field, in the same style as the three setters that already exist. Each is public void, takes the field's own type, and assigns this.field = value. The types follow the fields exactly: String for the text filters, Integer for movementSequence and pageSize, and ArrayList<String> for expand, order and fields. Because the setters use the same types as the getters, every getter call in ServiceBase and ServiceV2 still compiles and still returns null on an object nobody has touched. The only difference is that a caller can now make them return something else.

I thought about other ways to do this. One is a fluent or builder style where each call returns this. That would read nicely at the call site, but the three existing setters return void. Mixing the two styles in one class is worse than either one alone, and changing the existing setters' return types would change their signatures. Another option is a constructor that takes all the filters. With nineteen fields, most of them optional, that would be unreadable and would push callers to pass long runs of nulls. Plain setters match how the presenter already uses the class: construct it, then set what it needs.

I am also deliberately not adding any conversion or validation. latestVersionsOnly stays a String. The existing comment on that field says nothing here checks that its text is true or false, and that stays true with a setter that stores whatever it is given, so I leave that comment alone. The same goes for attachmentSequence: it stays a String, and the note about converting it to match ProcessAttachment's Integer still holds. Turning either into a Boolean or an Integer would change what the getters return and break the lines in ServiceV2 that assign them to String variables.

For the three lists, I store the list the caller passes rather than a copy. The getters already return the stored object, and the comment above the lists says so. Copying inside the setter while handing out the live object in the getter would be inconsistent. It would also make the request allocate lists that the services only read. I rewrite that comment so it no longer claims the lists have no setter. It now says the getter returns the stored object, null until its setter is called, and that the setter keeps the caller's list rather than a copy. That way nobody is surprised if they change the list after setting it.

The comment above page and pageSize currently says pageSize has no setter and stays null on a new object. Once pageSize has a setter that sentence is false, so it becomes a short statement that both are boxed and null until set. The file header comment also has to change. It currently lists exactly which fields have setters, and after this every field has one, so it will say each filter is null until set and every field has both a getter and a setter.

For placement, I put each setter directly under its getter, the same way setProcessInstanceId, setMainForm and setPage sit under theirs. The getters without setters come in three consecutive runs. The first is user, userName and published. The second runs from documentId through latestVersionsOnly. The third is pageSize and the three lists. So the new methods go into those three stretches, and the three comment fixes make up the rest of the work. Field order, getter order and all names stay as they are.

Edge cases are few, because the setters do nothing but assign. Passing null to any setter clears that filter back to its initial state. That is useful if a presenter reuses one request object across queries, since it is how a caller drops a filter again. An empty string or an empty list is stored as is. Whether the services treat an empty value like null or send it as an empty parameter is up to their own checks, which probably test only for null. That is worth confirming later, but it is not something this class should decide. Negative or zero values for pageSize are accepted as well. page never rejected them either, so adding a range check only to pageSize would be an odd asymmetry.

Here is a concrete example. Today, new ProcessAttachmentRequest() followed by getUserName() gives null, and there is no call that changes that. So the userName branch in ServiceV2 can never add a user name to the query. After the change, calling setUserName with "admin" and then getUserName gives "admin", and ServiceV2 receives that same string. Similarly, today getPageSize() on a request whose page was set to 2 still returns null, so a caller gets page 2 at whatever default size the server picks. After the change, setPage(2) plus setPageSize(20) makes getPage return 2 and getPageSize return 20, so the caller controls both parts of the paging.

A list example: today getFields() on a fresh request is null and stays null. After the change, a caller can build an ArrayList holding "documentId" and "documentName", pass it to setFields, and getFields returns that very instance. Adding a third element to the caller's list afterwards would also show up through getFields, which is what the rewritten comment warns about.

A test should check several things. A freshly constructed request still returns null from every getter, because nothing about the defaults changes. For every new setter, the value set is returned unchanged by the matching getter, including the boundary values null and empty string. The list setters keep identity, so assertSame between the passed list and the getter's result should hold. The three existing setters keep behaving exactly as before. It would also be worth a service-level test that sets a few of the newly writable filters, such as user, latestVersionsOnly and pageSize, and checks that they reach the outgoing query. That test lives with the services, though, not with this holder.

@@ -1,7 +1,6 @@
 /*
- * Holds the filter values of an attachment list query, each null until set. Only
- * processInstanceId, mainForm and page have setters. Every other field has just a getter and stays
- * null on an object made with the constructor.
+ * Holds the filter values of an attachment list query, each null until set. Every field has a
+ * getter and a setter, so a caller can fill in any filter the attachment services read.
  */
 package sdk.fluig.com.apireturns.pojos.bpm;
 
@@ -38,13 +37,13 @@
      */
     private String latestVersionsOnly;
     /**
-     * page is boxed and null until set. pageSize has no setter and stays null on a new object.
+     * page and pageSize are boxed and null until set.
      */
     private Integer page;
     private Integer pageSize;
     /**
-     * None of the three lists has a setter. Each getter returns the stored object, which is null
-     * on a new request.
+     * Each list getter returns the stored object, null on a new request until its setter is
+     * called. The setters keep the list passed in rather than a copy.
      */
     private ArrayList<String> expand;
     private ArrayList<String> order;
@@ -62,14 +61,26 @@
         return user;
     }
 
+    public void setUser(String user) {
+        this.user = user;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getPublished() {
         return published;
     }
 
+    public void setPublished(String published) {
+        this.published = published;
+    }
+
     public Boolean getMainForm() {
         return mainForm;
     }
@@ -82,38 +93,74 @@
         return documentId;
     }
 
+    public void setDocumentId(String documentId) {
+        this.documentId = documentId;
+    }
+
     public String getDocumentName() {
         return documentName;
     }
 
+    public void setDocumentName(String documentName) {
+        this.documentName = documentName;
+    }
+
     public String getDocumentDescription() {
         return documentDescription;
     }
 
+    public void setDocumentDescription(String documentDescription) {
+        this.documentDescription = documentDescription;
+    }
+
     public String getDocumentVersion() {
         return documentVersion;
     }
 
+    public void setDocumentVersion(String documentVersion) {
+        this.documentVersion = documentVersion;
+    }
+
     public Integer getMovementSequence() {
         return movementSequence;
     }
 
+    public void setMovementSequence(Integer movementSequence) {
+        this.movementSequence = movementSequence;
+    }
+
     public String getAttachmentSequence() {
         return attachmentSequence;
     }
 
+    public void setAttachmentSequence(String attachmentSequence) {
+        this.attachmentSequence = attachmentSequence;
+    }
+
     public String getInitialAttachmentDate() {
         return initialAttachmentDate;
     }
 
+    public void setInitialAttachmentDate(String initialAttachmentDate) {
+        this.initialAttachmentDate = initialAttachmentDate;
+    }
+
     public String getFinalAttachmentDate() {
         return finalAttachmentDate;
     }
 
+    public void setFinalAttachmentDate(String finalAttachmentDate) {
+        this.finalAttachmentDate = finalAttachmentDate;
+    }
+
     public String getLatestVersionsOnly() {
         return latestVersionsOnly;
     }
 
+    public void setLatestVersionsOnly(String latestVersionsOnly) {
+        this.latestVersionsOnly = latestVersionsOnly;
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -126,15 +173,31 @@
         return pageSize;
     }
 
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public ArrayList<String> getExpand() {
         return expand;
     }
 
+    public void setExpand(ArrayList<String> expand) {
+        this.expand = expand;
+    }
+
     public ArrayList<String> getOrder() {
         return order;
     }
 
+    public void setOrder(ArrayList<String> order) {
+        this.order = order;
+    }
+
     public ArrayList<String> getFields() {
         return fields;
     }
+
+    public void setFields(ArrayList<String> fields) {
+        this.fields = fields;
+    }
 }
